Taking or choosing a proof photo on the refund screen sends the user to another app, and the system may destroy the refund screen in the meantime. When the photo comes back, the recreated screen no longer knows where the photo was written or which slot it was meant for, so handling the result fails. Photos already added and the chosen refund reason are lost too. After the screen is recreated, a returning photo should land where the user asked for it, with the earlier photos and reason still in place, so nobody has to start the request again.

The header comment already states the contract this screen depends on: onClick has to set mUri, mFile, mLastIndex and isAdd before a photo result arrives, because onActivityResult reads them. That holds only while the instance that handled the tap is the one that receives the result. These values live in plain fields, and nothing writes them to the saved instance state. onCreate passes savedInstanceState on to the superclass and keeps nothing of its own from it.

The photo flow is exactly where that assumption is weakest. The camera, the album and the crop screen run in front of this activity, and a camera app is often heavy enough for the system to reclaim what is behind it. A rotation while the other screen is up has the same effect. Android then builds a new instance from the same intent and delivers the pending result to that one, where nobody has tapped anything.

Take a user who has two photos in place and taps the second one to swap it. In the old instance mLastIndex is 1, isAdd is false and mUri points at the new file. If the activity is destroyed during cropping, the new instance receives the cropped result with mUri still null. Under the present lines openInputStream(mUri) then throws a NullPointerException before any slot is considered. With the state kept, mUri points at the same file again, isAdd is false, mLastIndex is 1 and mBitmapList has two entries, so the test isAdd || mLastIndex >= mBitmapList.size() is false and the second photo is replaced, as the user asked.

That example also shows why saving the uri alone is not enough. If only the uri came back, mBitmapList would be empty, the same test would be true whatever the tap was, and the new photo would become the first and only one. The crash would be gone, but two photos would vanish silently and the swap would turn into an append. The request details and the photos have to travel together, because the target index means something only relative to the list.

The reason belongs with them. It is held both as a code in mReason and as text in tv_reason, and a plain TextView does not save its text by default. I store both rather than deriving the label from the code again. The label is then exactly what the user saw, whatever code produced it, and the mapping from codes to labels stays where it is. I restore the label only when a reason was actually chosen, so an untouched screen keeps its initial text. The explanation is an EditText with an id, so the framework should bring its text back by itself.

For the file I save only the path. mUri has to be the uri of mFile, so rebuilding it with Uri.fromFile keeps the two consistent and needs one key instead of two. If no photo has been requested yet, mFile is null and nothing is stored for it, which leaves both fields null in the new instance, as on a first start.

The photos need some care because saved state crosses a process boundary with a size limit of roughly one megabyte for everything in flight. Raw bitmaps are a poor fit: a 256 by 256 image at four bytes per pixel is 262144 bytes, and three of them come to 786432 before anything else is counted. Compressed as JPEG at quality 90 they are usually a small fraction of that. The crop size is probably close to that figure; if it grows a lot later, files on disk would be the better home. JPEG costs a little quality on a recreated screen, which I accept for proof photos.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the case where the system reclaims the process behind the camera, which is the one that matters most here. A static field or a retained object has the same hole, since it dies with the process. The saved instance state is the mechanism that survives both.

When to restore is the subtle part. initUI creates the lists and finds the views, so restoring earlier would be overwritten, and it takes no Bundle. onCreate itself does nothing but call the superclass, so initUI is probably run from there. I therefore keep the Bundle in a field before calling super.onCreate, and initUI picks it up once the image views are registered. Overriding onRestoreInstanceState would also run before the result is delivered, but by then the existing server images have already been requested for their slots.

That last point matters when an existing request is being edited. The loop over mPhoto asks the image loader to fill slots from the server, probably asynchronously. Suppose the request has two server images and the user has added one new photo, which occupies the first slot. If both server images were loaded again after recreation, the first could arrive late and paint over the restored photo. So the loop skips loading for any slot whose index is below mBitmapList.size(): with one restored photo, index 0 is left alone and index 1 is loaded. On a first start the list is empty and every name is loaded as today.

One difference remains in that mode. If the user added a photo and then deleted it, recreating the screen shows the server images again, because the list is empty and nothing records that they had been hidden. That matches how the screen first opens, and no entered data is lost, so I do not add a flag for it.

There is one defensive detail in the saving code. BitmapFactory.decodeStream returns null for data it cannot read, and the result goes into the list without a check. Compressing a null entry would make the screen crash merely by going to the background, which would be a new failure, so such entries are skipped and the stored keys stay consecutive. Restoring walks those keys until one is missing, so no separate count is needed. How unreadable photos are treated when they arrive is a different question, and I leave it alone.

Nothing changes for whoever opens this screen. OrderDetailsActivity and OrderListActivity start it through an ordinary Intent for RefundActivity, and the system keeps that intent across a recreation, so the order and the edit flag are available again without being saved here.

A test should recreate the activity with a photo request pending and then deliver a crop result. Worth pinning down are an append with no photos yet, a replacement of the second of two photos, and a recreation with a reason chosen but no photo, checking both the label and that submission still accepts the reason. One editing case with a new photo over a server image should confirm that the first slot keeps the restored photo. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path with a real camera.

@@ -6,7 +6,9 @@
  * onActivityResult into mBitmapList, and a long press removes them. Submitting checks the inputs,
  * Base64-encodes the bitmaps and posts them, and mResponseListener moves on to the result screen.
  * onClick must set mUri, mFile, mLastIndex and isAdd before the photo result arrives, because
- * onActivityResult reads them.
+ * onActivityResult reads them. The system may destroy the screen while the camera, album or crop
+ * screen is in front, so onSaveInstanceState keeps these values together with the photos and the
+ * reason, and restoreState puts them back before the result is delivered.
  */
 package com.torrelix.mall.activity;
 
@@ -40,6 +42,7 @@
 import com.torrelix.mall.weight.PhotoDialog;
 import com.torrelix.mall.weight.PopupWindowReason;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -100,6 +103,21 @@
     private String mType="2";
 
     /**
+     * Keys of the saved instance state. Photos are stored one by one under STATE_PHOTO followed by
+     * their index, starting at 0 without gaps.
+     */
+    private static final String STATE_FILE = "refund_file";
+    private static final String STATE_IS_ADD = "refund_is_add";
+    private static final String STATE_LAST_INDEX = "refund_last_index";
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_REASON_TEXT = "refund_reason_text";
+    private static final String STATE_PHOTO = "refund_photo_";
+    /**
+     * The state passed to onCreate, held until restoreState has read it; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * BASE_URL is used when the "edit" extra is true, BASE_URL2 otherwise.
      */
     private final String BASE_URL = "https://www.shop.example/Interfaces/Refund/updateApplyAfterSale";
@@ -108,6 +126,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initUI needs it.
+        mSavedState=savedInstanceState;
         super.onCreate(savedInstanceState,R.layout.activity_refund,R.string.text_refund);
 
     }
@@ -149,6 +169,8 @@
         }
 
 
+        restoreState();
+
         // Existing images load from a URL built from order_sn and the file name. The loop indexes
         // mImageList by count, so it assumes no more than three names.
         if (mPhoto!=null){
@@ -156,7 +178,11 @@
             int i=0;
             for (String p:mPhoto) {
                 mImageList.get(i).setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance().displayImage("https://www.shop.example/uploads/order/" + mOrder.getOrder_sn() + "/" + p, mImageList.get(i));
+                // A slot that holds a restored photo is skipped, so that a late download cannot
+                // cover it.
+                if (i>=mBitmapList.size()){
+                    ImageLoaderUtils.getInstance().displayImage("https://www.shop.example/uploads/order/" + mOrder.getOrder_sn() + "/" + p, mImageList.get(i));
+                }
                 i++;
             }
         }else{
@@ -183,6 +209,39 @@
         });
 
         setViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending photo request, the chosen reason and
+     * the photos added so far. Does nothing on a first start.
+     */
+    private void restoreState() {
+        if (mSavedState==null){
+            return ;
+        }
+
+        String path=mSavedState.getString(STATE_FILE);
+        if (path!=null){
+            mFile=new File(path);
+            mUri=Uri.fromFile(mFile);
+        }
+        isAdd=mSavedState.getBoolean(STATE_IS_ADD,true);
+        mLastIndex=mSavedState.getInt(STATE_LAST_INDEX,0);
+
+        // Without a chosen reason the label keeps its initial text.
+        mReason=mSavedState.getString(STATE_REASON);
+        if (mReason!=null){
+            tv_reason.setText(mSavedState.getString(STATE_REASON_TEXT));
+        }
+
+        for (int i=0;mSavedState.containsKey(STATE_PHOTO+i);i++) {
+            byte[] bytes=mSavedState.getByteArray(STATE_PHOTO+i);
+            mBitmapList.add(BitmapFactory.decodeByteArray(bytes,0,bytes.length));
+        }
+        if (mBitmapList.size()>0){
+            showImage();
+        }
+        mSavedState=null;
     }
 
     private void setViews() {
@@ -421,6 +480,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUri is always the URI of mFile, so the path is enough for both.
+        if (mFile!=null){
+            outState.putString(STATE_FILE,mFile.getPath());
+        }
+        outState.putBoolean(STATE_IS_ADD,isAdd);
+        outState.putInt(STATE_LAST_INDEX,mLastIndex);
+        outState.putString(STATE_REASON,mReason);
+        outState.putString(STATE_REASON_TEXT,tv_reason.getText().toString());
+
+        // The saved state has a size limit, so the photos go in compressed.
+        int i=0;
+        for (Bitmap bp:mBitmapList) {
+            // An unreadable photo is decoded to null and cannot be stored.
+            if (bp!=null){
+                ByteArrayOutputStream out=new ByteArrayOutputStream();
+                bp.compress(Bitmap.CompressFormat.JPEG,90,out);
+                outState.putByteArray(STATE_PHOTO+i,out.toByteArray());
+                i++;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         // Cancelled or failed results are dropped, and super is called only on RESULT_OK.
@@ -431,6 +515,8 @@
                     try {
                         bitmap = BitmapFactory.decodeStream(mContext
                                 .getContentResolver().openInputStream(mUri));
+                        // isAdd, mLastIndex and mBitmapList still match the user's tap if the
+                        // screen was recreated meanwhile, because restoreState brings them back.
                         // 点先前的照片换一张: 它不在mBitmapList里, 新的一张添上
                         if (isAdd || mLastIndex >= mBitmapList.size()){
                             // Appends the bitmap into the next free slot. Example: with two
